The splash failure cases are packed into one test that checks different things for each case. After a start against a closed port, only the banner price and the video list are checked. After a start against the HTML page, only the video list is checked. After a start against a server that knows another package, only the four prices are checked. A server that answers with an error status is not covered at all. Each failure case should be its own test, so that one failure names its cause. Every case should check that all four prices and the video list keep their defaults.

The test class sets known values into the statics of StartKAroActivity before each test. Those are three ad prices, a payee id and an emptied video list. It then runs splash starts against various servers. The first two tests cover the good path: a fresh start that takes the served values, and a later start that goes to the main screen. Everything that can go wrong is packed into one method, failedLoadAndUnknownPackageKeepDefaults. That method runs three splash starts in a row and asserts something after each.

Its javadoc promises that a failed load, an unreadable answer and an unknown package all keep the default prices. The assertions do not match that promise.

After the closed-port start, the method checks that bannerAdId is still "199" and that videoUrls is empty. Suppose a faulty error branch wrote nativeAdId = "0" and interstitialAdKey = "" while leaving the banner alone. The check would still pass, because nothing looks at those two fields.

After the HTML page, only videoUrls.isEmpty() is checked. Suppose the splash parsed "<html>Busy</html>" badly and stored "<html>Busy</html>" into bannerAdId. Nothing in the test would notice.

The unknown-package case is the reverse. It compares all four prices to "199", "499", "899" and "payee@ybl", but never looks at the video list. Yet its own stub server serves a videos.txt with a link for the other package.

Packing the cases into one method also causes a second problem. The cases share state. The unknown-package case reuses unusedPort from the closed-port case. The statics are only reset by defaults() before the method, not between the three starts. So if the HTML start overwrote a price, the unknown-package assertion would fail and blame the wrong case. And when the first assertion fails, the other two cases never run at all.

One case is missing too. A server that is up but answers with an error status is a realistic failure. It differs from both a refused connection and a 200 with garbage, because the HTTP client usually refuses to give the body of a 5xx answer as a normal stream. The splash probably falls into its failed-load path there. Nothing pins that down today.

So I split the method into one test per failure: closedPortKeepsDefaults, htmlPageKeepsDefaults, serverErrorKeepsDefaults and unknownPackageKeepsDefaultsAndToasts. Each runs from a fresh defaults(). Each asserts that the start routes to singActi and then calls a single assertDefaultsKept(). That helper compares all four prices with the list "199", "499", "899", "payee@ybl" and requires videoUrls to be empty.

With one helper, the promise "the failure cases expect them to survive unchanged" in the defaults() javadoc becomes a single check that every failure test uses. A later case cannot accidentally check less.

To keep the four-field list from being written out twice more, I add a small prices() helper. It returns bannerAdId, nativeAdId, interstitialAdId and interstitialAdKey as a List<String>, in that order. That order is the one the two existing Arrays.asList comparisons already use. firstStartTakesServedPricesAndVideosThenSignUp switches to it as well, still comparing with "149", "349", "999", "villagecall@upi". This needs a java.util.List import.

I considered whether the unknown-package case should really require an empty video list. The test comments already say that with a server that does not know the app's own package, the four statics keep their defaults. The only video on that server is the other package's other.mp4. So taking it over would be exactly the leak the case exists to catch. That makes the check a sharpening, not a new claim. In the same way, the closed-port case now also checks nativeAdId, interstitialAdId and interstitialAdKey, not only the banner price.

The two HTTP-page cases differ only in status and body. So the inline HttpServer setup moves into a helper, startAtPage(status, body). It binds 127.0.0.1 on port 0 and answers every path with sendResponseHeaders(status, 0), so the body is still sent chunked as before. It writes the body, runs startAt against the server's port and stops the server in a finally block. The HTML case keeps its 200 and "<html>Busy</html>". The new error case uses 500 with "<html>Down</html>". I keep an HTML body there rather than something that looks like valid data, because I do not want the test to depend on whether the splash reads the status before the body. Either way the right outcome is sign-up with the defaults untouched.

The free-port trick becomes freePort(). It binds a ServerSocket to port 0, closes it and returns the port. The closed-port test uses it directly. The unknown-package test takes its own fresh port for TestApp.startServer instead of inheriting one from another case. The comment about nothing listening moves onto the helper and stays true: nothing listens there until a test starts a server on it.

startAt itself stays as it is. The new helpers only call it. The TestApp calls keep their current form: startServer(port, dir), await(condition) and start(). The registrations.properties and videos.txt contents keep the same text, and the expected toast text "Package not registered: apps.village.videocall" stays. The toast wait stays in the unknown-package test only, because that is the only case whose toast text is known.

The file's header comment lists the servers a start runs against. I add the server error to that list and say that every failure case checks all four prices and the video list. The rest of that comment, including the description of startAt(), still holds. The two good-path tests keep their checks. Nothing is loosened, and the video list now counts in cases where it was not checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash routes and which server values it takes over. defaults() puts known
  * values into StartKAroActivity's statics. The tests then run a start against the stub server, a
- * closed port, a plain HTML page or a server with another package's data, and compare the statics
- * afterwards. startAt() points the videocall.server property at a local port for one splash run
- * and restores it afterwards.
+ * closed port, a plain HTML page, a server error or a server with another package's data, and
+ * compare the statics afterwards; every failure case checks all four prices and the video list.
+ * startAt() points the videocall.server property at a local port for one splash run and restores
+ * it afterwards.
  */
 package apps.village.videocall;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,8 +57,7 @@
         Intent next = TestApp.start();
 
         assertEquals(singActi.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("149", "349", "999", "villagecall@upi"), Arrays.asList(StartKAroActivity.bannerAdId,
-                StartKAroActivity.nativeAdId, StartKAroActivity.interstitialAdId, StartKAroActivity.interstitialAdKey));
+        assertEquals(Arrays.asList("149", "349", "999", "villagecall@upi"), prices());
         assertEquals(4, StartKAroActivity.videoUrls.size());
         assertEquals("Registered apps.village.videocall", ShadowToast.getTextOfLatestToast());
     }
@@ -73,47 +74,44 @@
         assertEquals(AllActivitySupport.class.getName(), TestApp.start().getComponent().getClassName());
     }
 
-    /** A failed load, an unreadable answer and an unknown package all keep the default prices and still route. */
+    /** A load that cannot connect keeps all defaults and still routes to sign-up. */
     @Test
-    public void failedLoadAndUnknownPackageKeepDefaults() throws Exception {
-        // Binds port 0 to get a free port and then closes it, so nothing is listening there and
-        // the load cannot connect.
-        int unusedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            unusedPort = socket.getLocalPort();
-        }
-        assertEquals(singActi.class, startAt(unusedPort));
-        assertEquals("199", StartKAroActivity.bannerAdId);
-        assertTrue(StartKAroActivity.videoUrls.isEmpty());
+    public void closedPortKeepsDefaults() throws Exception {
+        assertEquals(singActi.class, startAt(freePort()));
+        assertDefaultsKept();
+    }
 
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with length 0, which sends the body chunked, and the body is an HTML page
-        // instead of the expected data.
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Busy</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        try {
-            assertEquals(singActi.class, startAt(page.getAddress().getPort()));
-        } finally {
-            page.stop(0);
-        }
-        assertTrue(StartKAroActivity.videoUrls.isEmpty());
+    /**
+     * Answers 200 with length 0, which sends the body chunked, and the body is an HTML page instead
+     * of the expected data; all defaults stay.
+     */
+    @Test
+    public void htmlPageKeepsDefaults() throws Exception {
+        assertEquals(singActi.class, startAtPage(200, "<html>Busy</html>"));
+        assertDefaultsKept();
+    }
 
+    /** A server that is up but answers with an error status counts as a failed load. */
+    @Test
+    public void serverErrorKeepsDefaults() throws Exception {
+        assertEquals(singActi.class, startAtPage(500, "<html>Down</html>"));
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void unknownPackageKeepsDefaultsAndToasts() throws Exception {
+        int port = freePort();
         Path data = Files.createTempDirectory("stub");
         // Registers only another package, so this server does not know the app's own package.
         Files.writeString(data.resolve("registrations.properties"), "other.app = 1, 2, 3, other@upi\n");
         Files.writeString(data.resolve("videos.txt"), "https://videos.example/clips/other.mp4\n");
-        Process other = TestApp.startServer(unusedPort, data.toString());
+        Process other = TestApp.startServer(port, data.toString());
         try {
-            assertEquals(singActi.class, startAt(unusedPort));
-            // The toast may arrive after routing, so the test waits for it; the four statics keep
-            // their defaults.
+            assertEquals(singActi.class, startAt(port));
+            // The toast may arrive after routing, so the test waits for it; the four statics and
+            // the video list keep their defaults.
             TestApp.await(() -> "Package not registered: apps.village.videocall".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(Arrays.asList("199", "499", "899", "payee@ybl"), Arrays.asList(StartKAroActivity.bannerAdId,
-                    StartKAroActivity.nativeAdId, StartKAroActivity.interstitialAdId, StartKAroActivity.interstitialAdKey));
+            assertDefaultsKept();
         } finally {
             other.destroy();
         }
@@ -134,4 +132,38 @@
             System.setProperty("videocall.server", setting);
         }
     }
+
+    /** Binds port 0 to get a free port and then closes it, so nothing listens there until a test starts a server on it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Serves the body with the given status, sent chunked, for one splash run and returns the started activity's class. */
+    private Class<?> startAtPage(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        page.start();
+        try {
+            return startAt(page.getAddress().getPort());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    private static List<String> prices() {
+        return Arrays.asList(StartKAroActivity.bannerAdId, StartKAroActivity.nativeAdId,
+                StartKAroActivity.interstitialAdId, StartKAroActivity.interstitialAdKey);
+    }
+
+    /** The four prices still hold the values from defaults() and no video was taken over. */
+    private static void assertDefaultsKept() {
+        assertEquals(Arrays.asList("199", "499", "899", "payee@ybl"), prices());
+        assertTrue(StartKAroActivity.videoUrls.isEmpty());
+    }
 }
